The hot list has no end. When a page comes back without goods, pulling up still sends another request and nothing tells the user that the bottom has been reached. An empty page even moves the page count on. If a refresh overtakes a page that is still loading, the late page is appended to the fresh list and the pages between are skipped. Once the goods run out, the list should say "没有更多了" and stop asking until a refresh brings goods again. Only the answer to the latest request should reach the screen.

The paging state of this screen is a single number. requestData asks for a page, its callback stores that page in mPage whenever the list is non-null, and load-more asks for mPage + 1. That is enough to walk forward, but nothing records that the goods have run out, and nothing ties an answer to the moment it was asked for. Both gaps come from the same place: the callback trusts every response equally and draws only one conclusion from it.

Take the end first. Suppose mPage is 3 and the fourth page comes back as an empty, non-null list. Today mPage becomes 4, addData receives nothing, and the next pull asks for page 5, then 6, and so on for as long as the user keeps pulling. If the list is null instead, mPage stays at 3 and every pull asks for page 4 again. In either case the screen looks the same after each pull, and the user cannot tell a finished list from a broken one.

The rule I want is that a page without goods ends the list, whether the list is empty or null. In both cases the response object itself has arrived, so this is an answer that brings nothing, not a lost request. If the server ever sends a null list for a passing fault, the cost is that the user has to refresh before going further, which I accept. A null response object is different: the callback skips it now and keeps skipping it, so on its own it ends nothing.

With that rule the same example goes like this. Page 4 arrives empty, hasGoods is false, mPage stays at 3, load-more is switched off on smartRefreshLayout, and a grey "没有更多了" line appears below the last item. No request for page 5 follows. A null list on page 4 leads to exactly the same state.

I considered ending the list earlier, when a page is shorter than a full one. That would save the last empty request, but the activity passes only a page number and has no page size to compare with. Guessing one from the length of page 1 would cut the list short as soon as the server filters an item out of a page. One extra request at the bottom is a small price for a rule that does not guess.

For telling the user, a toast would be the smallest step, since the screen already uses toasts. But a toast vanishes, and someone who scrolls back down later sees a bare bottom again. A footer on the adapter stays where the question arises. SellLikeHotCakesAdapter is probably a BaseQuickAdapter, judging by setNewData and addData, and such adapters offer addFooterView and removeFooterView. The view itself is a small TextView built in code, so no layout resource has to change.

The end can be reported more than once, and adding a view that already has a parent throws. So the helper that sets the end state always takes the closing line away first and puts it back only when the list is over and there are items above it. That makes it safe to call repeatedly. It also covers page 1 coming back empty: load-more goes off, but no closing line hangs under a list with nothing in it.

The second gap is the late answer. Say the first load is request 1, page 2 is request 2 and page 3 is request 3, and the user refreshes before page 3 answers. If page 1 answers first, setNewData puts in the first page and mPage becomes 1. Then page 3 arrives, addData hangs it straight under page 1, and mPage becomes 3. The next pull asks for page 4, so page 2 is missing until another refresh. The refresh layout probably prevents some of these overlaps, but the callback should not depend on that.

This matters more once an answer can also end the list. A late empty page would otherwise switch load-more off on a list that has just been refreshed, which is worse than the disorder it causes today. So the two belong together: the end state is only trustworthy if it comes from the newest request.

I give each call of requestData a number and let its callback compare that number with the latest one. In the example the refresh is request 4, so the answer to request 3 finds 3 against 4 and returns before it touches anything, the cover included. Page 1 stays alone on screen, mPage is 1, and the next pull asks for page 2. Comparing page numbers instead would not do, because two refreshes in a row both ask for page 1. Removing the old observer would also work, but it means holding on to the LiveData and its observer, where a counter does the job.

The newest request wins in the other direction too. If a load-more starts while a refresh is still running, the refresh answer is dropped and the next page joins the old list. That loses one refresh, yet the list stays in order, and the user can pull down again. If the newest request fails, mPage has not moved, so a further pull asks for the same page as before.

The state observer needs a small addition. On SuccessEmptyState it shows the empty view only when the adapter has no items, and otherwise does nothing. The view model may announce an empty later page this way without delivering a response object, which would leave the list open. So when items are shown and the latest request was for a page after the first, I treat that state as the end too. For a refresh I leave it alone, since the items on screen still stand. States carry no request number, so in a rare overlap an old one could end the list early; a refresh that brings goods opens it again.

Recovery comes with the page 1 answer. When a refresh returns goods, hasGoods is true, load-more is switched on again and the closing line goes away before the user can reach it. A refresh that fails delivers no goods and so leaves the end state as it was, which is right because the old items are still there. The layout must have load-more enabled to begin with for this to be neutral on normal pages, and since the screen relies on it, it probably does.

A test should pin down four things. An empty page 4 after page 3 leaves mPage at 3, disables load-more and shows one closing line, also when SuccessEmptyState arrives alongside the response. A null list does the same. A refresh with goods after that restores load-more and removes the line. And with page 3 answering after a refresh, the adapter holds only the first page and the next pull asks for page 2. An empty page 1 should leave load-more off with no closing line.

@@ -1,15 +1,22 @@
 /*
  * Shows a paged list of goods under a cover image, loaded through SellLikeHotCakesViewModel and
  * displayed by SellLikeHotCakesAdapter. requestData fetches one page, and mPage records the last
- * page that returned a list, so load-more asks for the page after it while refresh starts again at
- * page 1. A separate observer on the view model's state LiveData switches between the loading,
+ * page that returned goods, so load-more asks for the page after it while refresh starts again at
+ * page 1. A page without goods ends the list: load-more is switched off and a closing line stands
+ * below the last item until a refresh brings goods again. Only the answer to the newest request is
+ * used, so a late page cannot land in a list that has been refreshed since.
+ * A separate observer on the view model's state LiveData switches between the loading,
  * error, empty and content views, and falls back to toasts once items are already shown. Tapping
  * an item opens the goods detail route, and the share button first goes through a login check.
  */
 package com.norrorel.modulebuyabroad.mvvm.special.sell_like_hot_cakes
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +50,18 @@
     private val mViewModel: SellLikeHotCakesViewModel by lazy {
         ViewModelProvider(this).get(SellLikeHotCakesViewModel::class.java)
     }
-    // Last page whose response carried a non-null list. Load-more asks for mPage + 1, so a page
-    // that fails or has no list is requested again next time.
+    // Last page whose response carried goods. Load-more asks for mPage + 1, so a page that fails
+    // is requested again next time, and a page without goods does not move the count.
     private var mPage = 1
+    // Page asked for by the newest request, whether or not it has been answered yet. The state
+    // observer needs it to tell an empty later page from an empty refresh.
+    private var mRequestedPage = 1
+    // Number of the newest request. Each call of requestData takes the next number, and an answer
+    // is used only while its own number is still the newest one.
+    private var mRequestNo = 0
     private val adapter by lazy { SellLikeHotCakesAdapter() }
+    // Closing line shown below the last item once there are no further pages.
+    private val mListEndView by lazy { createListEndView() }
 
     override fun layoutResID(): Int = R.layout.activity_sell_like_hot_cakes
 
@@ -75,17 +90,27 @@
     }
 
     private fun requestData(page: Int = 1) {
+        mRequestedPage = page
+        mRequestNo++
+        val requestNo = mRequestNo
         // Each call observes the LiveData returned for that page. The callback updates mPage,
-        // reloads the cover and fills the adapter.
+        // reloads the cover, fills the adapter and decides whether the list goes on.
         mViewModel.sellLikeHotCakes(page).observe(this, Observer {
+            // A newer request has been made since. For example, page 3 answers after a refresh:
+            // appending it would put page 3 right below page 1 and skip page 2.
+            if (requestNo != mRequestNo) {
+                return@Observer
+            }
             it?.let {
-                // mPage follows the requested page only when a list came back. For example, after
+                // mPage follows the requested page only when goods came back. For example, after
                 // page 2, load-more requests page 3, and mPage becomes 3 only if that response has
-                // a list.
-                it.list?.let {
+                // at least one item. A null list and an empty one mean the same here.
+                val hasGoods = !it.list.isNullOrEmpty()
+                if (hasGoods) {
                     mPage = page
                 }
-                // The cover image is reloaded on every page response, not only on the first one.
+                // The cover image is reloaded on every page response that is used, not only on the
+                // first one.
                 ivBg.glideLoad(it.cover_img)
                 // This branches on the requested page: page 1 replaces the list and later pages
                 // append to it.
@@ -97,8 +122,42 @@
                         adapter.addData(it1)
                     }
                 }
+                // Comes after the adapter is filled, because the closing line depends on whether
+                // any items are shown.
+                updateListEnd(hasGoods)
             }
         })
+    }
+
+    /**
+     * Opens or closes the lower end of the list. Without further pages, load-more is switched off
+     * and the closing line is shown; with them, both are undone. Calling it again with the same
+     * value changes nothing on screen.
+     */
+    private fun updateListEnd(hasMore: Boolean) {
+        smartRefreshLayout.setEnableLoadMore(hasMore)
+        // Always removed first, so the same view is never added twice.
+        adapter.removeFooterView(mListEndView)
+        // An empty first page also ends the list, but a closing line below nothing would only
+        // confuse.
+        if (!hasMore && !adapter.data.isNullOrEmpty()) {
+            adapter.addFooterView(mListEndView)
+        }
+    }
+
+    private fun createListEndView(): TextView {
+        val padding = ConvertUtils.dp2px(12f)
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 12f
+            text = "没有更多了"
+        }
     }
 
     override fun viewListener() {
@@ -114,8 +173,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Asks for the page after the last one that returned a list. For example, mPage 2
-                // leads to a request for page 3.
+                // Asks for the page after the last one that returned goods. For example, mPage 2
+                // leads to a request for page 3. Once a page without goods has ended the list,
+                // updateListEnd keeps load-more off until a refresh brings goods again.
                 requestData(mPage + 1)
             }
         })
@@ -182,6 +242,11 @@
                         showLoadingEmptyView(contentView) {
                             requestData()
                         }
+                    } else if (mRequestedPage > 1) {
+                        // Items are shown and a later page is empty, so the list ends here, even
+                        // if no response object is delivered for that page. After a refresh the
+                        // shown items are left as they are.
+                        updateListEnd(false)
                     }
                 }
                 is FinishState -> {
